On the order status screen, an order whose payment is not 5 has no to-pay page, yet the to-pay row stays in the tab strip and the complete row disappears. The tabs from that point on no longer match their pages. The to-pay row opens the paying list, the paying row opens the list after it, and the highlighted label is on the hidden row.

For these orders the strip should show the complete row and no to-pay row. Every visible tab should open and highlight its own page, with or without the confirmation tab. Orders with payment 5 must behave as they do now.

The strip and the pager have to agree on one thing: which row stands for which page. For payment 5 they do. The to-pay page is added before the PAYING page, and the click indexes 3, 4 and 5 for flToPay, fl_paying and flComplete follow that order, or 2, 3 and 4 when there is no confirmation tab. For any other payment the to-pay page is never added, and from that point the two sides drift apart.

The root cause is that the wrong row is hidden. When payment is not 5, the code calls flComplete.setVisibility(View.GONE) and leaves flToPay alone. The page that is missing is the to-pay page, so the row that should go is flToPay. The page flComplete stands for is still in the list, only one index lower than its listener expects.

Take an order with confirmation and payment 3. The list has five pages, at indexes 0 to 4, with PAYING at 3. Under the present lines, flToPay opens index 3 and so shows PAYING, while fl_paying opens index 4, the last page. flComplete is bound to index 5, which does not exist, and it is hidden anyway.

The highlight is confused in the same place. At position 3, onPageSelected colours tvToPayNum and shows vToPayLine, but because payment is 3 it puts colorFFD100 on tvComplete. That label probably sits inside the hidden flComplete row, so the user sees an underline under one tab and no highlighted label. At position 4 the paying tab is highlighted over the last page.

Without confirmation the fault is identical, one index lower. With payment 3 there are four pages, flToPay opens index 2, which is PAYING, and case 2 of the second switch repeats the same payment test with the same mismatched label. Both branches carry the mistake, so a fix in only one of them would leave half the orders broken.

The conditional on tvComplete in that slot looks like an earlier attempt to say that the to-pay tab is not there for such orders. It moves the label but not the counter or the underline, and it picks the complete tab although the next page added is PAYING. I want the slot to mean one tab only, and the shift for a missing page to be worked out before the tab is chosen.

So I hide flToPay whenever its page is absent and show flComplete in every case. I set flComplete to VISIBLE explicitly and do not rely on the layout, because today the code always assigns its visibility one way or the other and I do not know what the layout starts with. flToPay gets an explicit value on each path for the same reason.

For the clicks, a local toPayPages is 1 for payment 5 and 0 otherwise. With confirmation, fl_paying goes to 3 + toPayPages and flComplete to 4 + toPayPages; without it the bases are 2 and 3. For payment 5 that gives 4 and 5, or 3 and 4, exactly the numbers in use today. For payment 3 with confirmation it gives 3 and 4, which are the PAYING page and the last page. The listener on flToPay keeps its fixed index, and it no longer matters when the row is gone.

For the highlight I turn the page position into a tab slot and run one switch over slots 0 to 5. Without confirmation the slot is position + 1, and without the to-pay page any slot from 3 upwards moves one further. For payment 3 with confirmation, position 3 becomes slot 4, so tv_to_paying_num, v_paying_line and tv_paying are styled together, and position 4 becomes slot 5, the complete tab. Without confirmation, position 2 becomes 3 and then 4, which is again the paying tab.

I consider keeping the two switches and adding payment tests to the later cases of each. That needs the same decision written several times, and the present fault already stands in both copies. One switch over slots puts the page order in a single spot, next to a comment that ties it to InitViewPager. A small highlightTab then applies the same three calls, counter colour, underline and label colour, so no case can mix parts of two tabs as the present one does.

The other route is to add the to-pay page for every order, which would make the indexes line up without any shift. I reject it, because the code deliberately limits that page to payment 5, and showing an empty or meaningless list would change what the screen offers instead of correcting its tabs.

One detail deserves a check. Adding the page still goes through MyTextUtil.isNullOrEmpty before the comparison with 5, while the click indexes and the slot shift compare payment with 5 directly. payment is an int, so the helper can hardly report 5 as empty, and the two conditions should agree; I still want to confirm that against the helper. Values such as 0 are safe either way, since both paths then treat the to-pay page as absent.

The counters keep receiving the numbers they get now. For a payment other than 5, the complete counter becomes visible along with its row, and the to-pay counter probably disappears with its own. Whether the server fills those counts sensibly for such orders is worth a look on a real order, but it is a separate matter from which tab opens which page. The OrderStatusActivity constants that OrderStatusFragment, ToPayFragment and GoodsCarsActivity rely on are untouched.

A test should cover the four combinations of confirmation and payment 5 or 3. In each, it should tap every visible row and assert that the selected page is the one for that row, and that exactly one underline shows, with the counter and label of the same tab. For payment 3 it should also assert that flToPay is GONE and flComplete is VISIBLE. The payment 5 cases pin down that slots 0 to 5, or positions 0 to 4 without confirmation, style the same tabs as before.

@@ -3,8 +3,8 @@
  * rows, per-tab counters and underlines. initEventAndData sets the toolbar and a right-hand button
  * that opens MorePayRecordListActivity, then InitViewPager reads the "order" extra and builds the
  * pages. Two values from that order shape everything: isNeedShowSure adds a leading confirmation
- * tab and shifts every other tab index by one, and payment decides whether a to-pay page and the
- * complete row appear. Each page gets a callback that pushes its counts into getNumbers, and
+ * tab and shifts every other tab index by one, and payment decides whether the to-pay page and its
+ * row appear. Each page gets a callback that pushes its counts into getNumbers, and
  * MyOnPageChangeListener restyles the strip whenever the page changes.
  */
 package com.talvelio.owner.ui.sendgoods;
@@ -88,7 +88,7 @@
 
     /**
      * payment is copied from the order in InitViewPager. Only the value 5 adds the to-pay page and
-     * shows the complete row.
+     * shows its row; for any other value the pages after it move one index lower.
      */
     private int payment;
     /**
@@ -176,22 +176,24 @@
         }
 
         // Tab-to-page indexes. With the confirmation tab, flToSure is page 0 and the other rows
-        // run 1 to 5. Without it, flToSure is hidden and flLoad starts at 0. These are positions
-        // in fragmentsList, so they have to follow the page order built below.
+        // start at 1. Without it, flToSure is hidden and flLoad starts at 0. These are positions
+        // in fragmentsList, so they have to follow the page order built below. The to-pay page
+        // exists only for payment 5; otherwise fl_paying and flComplete sit one index lower.
+        int toPayPages = payment == 5 ? 1 : 0;
         if (newReceiv.isNeedShowSure()) {
             flToSure.setOnClickListener(new MyOnClickListener(0));
             flLoad.setOnClickListener(new MyOnClickListener(1));
             flUnload.setOnClickListener(new MyOnClickListener(2));
             flToPay.setOnClickListener(new MyOnClickListener(3));
-            fl_paying.setOnClickListener(new MyOnClickListener(4));
-            flComplete.setOnClickListener(new MyOnClickListener(5));
+            fl_paying.setOnClickListener(new MyOnClickListener(3 + toPayPages));
+            flComplete.setOnClickListener(new MyOnClickListener(4 + toPayPages));
         } else {
             flToSure.setVisibility(View.GONE);
             flLoad.setOnClickListener(new MyOnClickListener(0));
             flUnload.setOnClickListener(new MyOnClickListener(1));
             flToPay.setOnClickListener(new MyOnClickListener(2));
-            fl_paying.setOnClickListener(new MyOnClickListener(3));
-            flComplete.setOnClickListener(new MyOnClickListener(4));
+            fl_paying.setOnClickListener(new MyOnClickListener(2 + toPayPages));
+            flComplete.setOnClickListener(new MyOnClickListener(3 + toPayPages));
         }
         mPager = (ViewPager) findViewById(R.id.vp_index);
         fragmentsList = new ArrayList<Fragment>();
@@ -225,14 +227,15 @@
             }
         }));
         // The to-pay page is added only when MyTextUtil.isNullOrEmpty reports payment as present
-        // and it equals 5. In every other case flComplete is hidden and the list is one page
+        // and it equals 5. In every other case flToPay is hidden and the list is one page
         // shorter. For example, with confirmation and payment 5 there are six pages, at indexes 0
-        // to 5; with neither there are four.
+        // to 5; with neither there are four. The complete row has a page in every case.
+        flComplete.setVisibility(View.VISIBLE);
         if (!MyTextUtil.isNullOrEmpty(payment)) {
             if (payment != 5) {
-                flComplete.setVisibility(View.GONE);
+                flToPay.setVisibility(View.GONE);
             } else {
-                flComplete.setVisibility(View.VISIBLE);
+                flToPay.setVisibility(View.VISIBLE);
                 fragmentsList.add(new ToPayFragment().newInstance(TOPAY, new OrderStatusFragment.GetOrderNumberClick() {
                     @Override
                     public void getNumber(int SendNum, int ArrorigeNum, int LoadingNum, int TopayNum, int usedNum, int WaitsendNum, int
@@ -242,7 +245,7 @@
                 }));
             }
         } else {
-            flComplete.setVisibility(View.GONE);
+            flToPay.setVisibility(View.GONE);
         }
 
         fragmentsList.add(new OrderStatusFragment().newInstance(PAYING, new OrderStatusFragment.GetOrderNumberClick() {
@@ -354,96 +357,39 @@
             tvCompleteNum.setTextColor(getResources().getColor(R.color.color8a8e9b));
             tv_to_paying_num.setTextColor(getResources().getColor(R.color.color8a8e9b));
 
-            // With confirmation, every position is one higher than in the branch below. Both
-            // branches must follow the page order built in InitViewPager.
-            if (newReceiv.isNeedShowSure()) {
-                switch (position) {
-                    case 0:
-                        tvToSureNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vToSureLine.setVisibility(View.VISIBLE);
-                        tvToSure.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                    case 1:
-                        tvLoadNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vLoadLine.setVisibility(View.VISIBLE);
-                        tvLoad.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                    case 2:
-                        tvUnloadNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vUnloadLine.setVisibility(View.VISIBLE);
-                        tvUnload.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                    case 3:
-                        tvToPayNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vToPayLine.setVisibility(View.VISIBLE);
-                        // In this slot the counter and underline belong to the to-pay tab, but the
-                        // highlighted label depends on payment. The label is tvToPay only when
-                        // payment is present and equals 5, otherwise tvComplete. For example,
-                        // payment 3 shows vToPayLine with tvComplete in colorFFD100.
-                        if (MyTextUtil.isNullOrEmpty(payment)) {
-                            tvComplete.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        } else {
-                            if (payment == 5) {
-                                tvToPay.setTextColor(getResources().getColor(R.color.colorFFD100));
-                            } else {
-                                tvComplete.setTextColor(getResources().getColor(R.color.colorFFD100));
-                            }
-                        }
-                        break;
-                    case 4:
-                        tv_to_paying_num.setTextColor(getResources().getColor(R.color.color191B27));
-                        v_paying_line.setVisibility(View.VISIBLE);
-                        tv_paying.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                    // Position 5 exists only when the to-pay page was added, which makes six
-                    // pages.
-                    case 5:
-                        tvCompleteNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vCompleteLine.setVisibility(View.VISIBLE);
-                        tvComplete.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                }
-            } else {
-                // Without confirmation, flToSure is gone, so position 0 is the LOADING page and
-                // maps to the load tab.
-                switch (position) {
-                    case 0:
-                        tvLoadNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vLoadLine.setVisibility(View.VISIBLE);
-                        tvLoad.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                    case 1:
-                        tvUnloadNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vUnloadLine.setVisibility(View.VISIBLE);
-                        tvUnload.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                    case 2:
-                        tvToPayNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vToPayLine.setVisibility(View.VISIBLE);
-                        if (MyTextUtil.isNullOrEmpty(payment)) {
-                            tvComplete.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        } else {
-                            if (payment == 5) {
-                                tvToPay.setTextColor(getResources().getColor(R.color.colorFFD100));
-                            } else {
-                                tvComplete.setTextColor(getResources().getColor(R.color.colorFFD100));
-                            }
-                        }
-                        break;
-                    case 3:
-                        tv_to_paying_num.setTextColor(getResources().getColor(R.color.color191B27));
-                        v_paying_line.setVisibility(View.VISIBLE);
-                        tv_paying.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                    // Position 4 exists here only when the to-pay page was added, which makes five
-                    // pages.
-                    case 4:
-                        tvCompleteNum.setTextColor(getResources().getColor(R.color.color191B27));
-                        vCompleteLine.setVisibility(View.VISIBLE);
-                        tvComplete.setTextColor(getResources().getColor(R.color.colorFFD100));
-                        break;
-                }
-            }
+            // Turns the page position into a tab slot, following the page order built in
+            // InitViewPager. Without confirmation every slot is one higher than the position, and
+            // without the to-pay page slot 3 is skipped.
+            int tab = newReceiv.isNeedShowSure() ? position : position + 1;
+            if (payment != 5 && tab >= 3) {
+                tab++;
+            }
+            switch (tab) {
+                case 0:
+                    highlightTab(tvToSureNum, vToSureLine, tvToSure);
+                    break;
+                case 1:
+                    highlightTab(tvLoadNum, vLoadLine, tvLoad);
+                    break;
+                case 2:
+                    highlightTab(tvUnloadNum, vUnloadLine, tvUnload);
+                    break;
+                case 3:
+                    highlightTab(tvToPayNum, vToPayLine, tvToPay);
+                    break;
+                case 4:
+                    highlightTab(tv_to_paying_num, v_paying_line, tv_paying);
+                    break;
+                case 5:
+                    highlightTab(tvCompleteNum, vCompleteLine, tvComplete);
+                    break;
+            }
+        }
+
+        private void highlightTab(TextView num, View line, TextView label) {
+            num.setTextColor(getResources().getColor(R.color.color191B27));
+            line.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.colorFFD100));
         }
     }
 
